When a wrapped collection rule builds a collection in the same run in which it puts that collection inside another one, the merge back into the ModelSnapshotData leaves the nesting in place. The outer collection still lists the inner collection's ID, and both end up recorded. The same happens with collected links and with the model links of a collection entity. We want the merged result fully flat at any depth, with a swallowed collection no longer recorded separately, so that collections list real model IDs. Existing collections that a rule absorbs should keep expanding to their old members.

The promise of updateMsd is in its own comment: it merges the wrapped rule's collections into msd and replaces nested collections by the items they contain. The comment above the lookup tables admits where this stops. cve and cvl are copied from msd before the loop, so a collection that the rule itself created in this run is not in them, and a collection merged earlier in the loop is not expanded into a later one. Flattening is also described as going one level deep, against existing collections only.

That is enough as long as a rule only nests collections that msd already held. It is not enough when a rule creates a collection and then, in the same call, groups it into a bigger one. The member lookup for the inner ID finds nothing in cve, so the ID is treated like an ordinary model entity and stays in the outer set. The inner collection is in newCVE as well, so it gets its own turn and is recorded next to the one that swallowed it.

Take an existing C1 = {a, b}, and a rule that creates C2 = {C1, d} and C3 = {C2, c}. Today C2 becomes {a, b, d}, because C1 is in cve, but C3 stays {C2, c}, and msd ends up with both C2 and C3. Anything that reads C3 as a list of model entities meets a collection ID there, and a, b and d belong to C2 rather than to the outermost collection. With the new behaviour C3 becomes {a, b, c, d} and C2 is not recorded.

Links have the same gap in two places. A collected link can hold another link collected in the same run, and the model incoming and outgoing sets of a collection entity are expanded only against cvl. If a created link K = {l1, l2} sits in the model incoming links of C3, it stays there as K today. Those sets are meant to hold model links, so the result should be l1 and l2. Fixing only the entity members would leave the two halves of the structure disagreeing.

My first thought is to put each finished collection into cve as the loop goes. That makes the result depend on the iteration order of newCVE: it works if C2 comes before C3 and fails the other way round. In that second order it also does nothing about C2 being recorded. I want a result that does not depend on order, so the nesting inside the run has to be resolved before either merge loop starts.

So I split the work in two. A small helper, expandCreated, takes a member set and a table of the collections created in this run, and replaces each created collection by its members, following them with a pending list until none is left. It returns the IDs it expanded. After that the only collections still in a set are ones msd already held, and the existing one-level pass against cve and cvl deals with those. In the example, C3 first becomes {C1, d, c}, and C1 is then expanded exactly as an existing member is today. As a direct member of C3, C1 also goes through the usual handling that takes absorbed collections out of msd, even though C2 never gets its own turn.

The helper is generic over the ID type because entities and links need precisely the same walk; only the source of the member sets differs. Two parallel methods would be in the style of the copy helpers above, but here they would duplicate a loop with subtle termination rules. The tables map an ID to the live result of getCollection, and the merge already modifies that set in place, so no further copying is needed.

The tables leave out any ID that cve or cvl already contains. A rule may reuse an existing collection ID for a new collection that contains the old one, for instance C1 = {C1, c}. There the inner C1 means the old members, and the result has to remain {a, b, c}. Giving the existing lookup priority keeps that case as it is. Null entries are left out too, so the null branch and its IllegalStateException still decide the same cases; the skip for swallowed collections comes after that check.

Every ID the helper returns while going through the rule's collections is gathered in nestedEntities or nestedLinks, and the merge loops skip those IDs. I prefer skipping to adding and removing afterwards: msd probably keeps more than a plain map behind its add and remove calls, and removing C2 after C3 has been added could disturb what was recorded for the shared members. The IDs returned when expanding an entity's model link sets are ignored on purpose, since being listed there does not mean the link was swallowed by another link.

Termination needs care. One collection can be reached by two routes, say both parts of an outer collection containing the same inner one. The helper therefore removes the ID every time it turns up but expands it only once, which also stops a cycle from looping forever. A set that lists its own new ID is left alone and stays recorded, as now. Two new collections that contain each other would both be dropped, but that describes no sensible grouping and I do not expect a rule to produce it.

UpdateView constructs this wrapper with a rule, and the constructor and collect keep their signatures. What a caller can notice is that a collection or link swallowed within the run no longer has an entry of its own. One thing to check is a collected link whose endpoint is a swallowed collection: the rule probably collects such a link into one on the outer collection, as it must already do when it absorbs an existing collection, but I would confirm it against the real rules.

A test should use a stub rule that records C2 and C3 as above and assert that msd holds only C3 with a, b, c and d. It should repeat this with a third level, so that the result cannot hinge on map order, and do the same for links and for the model incoming and outgoing sets. A further case should pin the reuse of an existing ID, and another that a rule without any nesting inside its run gives the same collections as before.

@@ -195,17 +195,72 @@
         return map;
     }
 
+    /**
+     * Replaces each member that is a key of created by that collection's own members, at any
+     * depth, and returns the IDs replaced this way. An ID is expanded only once but removed every
+     * time it turns up, so shared inner collections leave no trace and a cycle cannot loop
+     * forever.
+     */
+    private <T> Set<T> expandCreated(Set<T> members, Map<T, Set<T>> created) {
+        Set<T> expanded = new HashSet<>();
+        LinkedList<T> pending = new LinkedList<>(members);
+        while (!pending.isEmpty()) {
+            T member = pending.remove();
+            Set<T> innerMembers = created.get(member);
+            if (innerMembers == null || innerMembers == members) {
+                continue;
+            }
+            members.remove(member);
+            if (expanded.add(member)) {
+                members.addAll(innerMembers);
+                pending.addAll(innerMembers);
+            }
+        }
+        return expanded;
+    }
+
     // Merges the wrapped rule's collections into msd, replacing nested
-    // collections by the items they already contain.
+    // collections by the items they already contain. A collection that the rule
+    // both created and nested in this run is not recorded on its own.
     private void updateMsd(ModelSnapshotData msd) {
         // The collections the wrapped rule recorded in _newMsd.
         Map<EntityID, ViewEntity> newCVE = _newMsd.getCollectedViewEntities();
         Map<LinkID, ViewLink> newCVL = _newMsd.getCollectedViewLinks();
 
-        // Taken before the loop, so flattening works on the collections as they stood before this
-        // merge; a collection merged earlier in this loop is not expanded into a later one.
+        // Taken before the loop, so existing collections are expanded as they stood before this
+        // merge.
         Map<EntityID, ViewEntity> cve = deepCopyViewEntities(msd.getCollectedViewEntities());
         Map<LinkID, ViewLink> cvl = deepCopyViewLinks(msd.getCollectedViewLinks());
+
+        // The members of the collections created in this run. An ID that msd already held is left
+        // out, because as a member it stands for the existing collection.
+        Map<EntityID, Set<EntityID>> createdEntities = new HashMap<>();
+        for (Map.Entry<EntityID, ViewEntity> entry : newCVE.entrySet()) {
+            if (entry.getValue() != null && !cve.containsKey(entry.getKey())) {
+                createdEntities.put(entry.getKey(), entry.getValue().getCollection());
+            }
+        }
+        Map<LinkID, Set<LinkID>> createdLinks = new HashMap<>();
+        for (Map.Entry<LinkID, ViewLink> entry : newCVL.entrySet()) {
+            if (entry.getValue() != null && !cvl.containsKey(entry.getKey())) {
+                createdLinks.put(entry.getKey(), entry.getValue().getCollection());
+            }
+        }
+
+        // Resolved before merging, so the result does not depend on the iteration order.
+        Set<EntityID> nestedEntities = new HashSet<>();
+        for (ViewEntity viewEnt : newCVE.values()) {
+            if (viewEnt != null) {
+                nestedEntities.addAll(expandCreated(viewEnt.getCollection(), createdEntities));
+            }
+        }
+        Set<LinkID> nestedLinks = new HashSet<>();
+        for (ViewLink viewLink : newCVL.values()) {
+            if (viewLink != null) {
+                nestedLinks.addAll(expandCreated(viewLink.getCollection(), createdLinks));
+            }
+        }
+
         for (Map.Entry<EntityID, ViewEntity> entry : newCVE.entrySet()) {
             EntityID ent = entry.getKey();
             ViewEntity viewEnt = entry.getValue();
@@ -221,7 +276,12 @@
                 }
             }
 
-            // Flattening goes one level deep: each member that is an existing collection is
+            // Its members are already part of the collection that contains it.
+            if (nestedEntities.contains(ent)) {
+                continue;
+            }
+
+            // Only existing collections are left to flatten: each member that is one of them is
             // replaced by its members, e.g. existing C1 = {a, b} and new C2 = {C1, c} give C2 =
             // {a, b, c}. Changes are gathered first and applied after the loop, because editing
             // the set while iterating it would break the loop.
@@ -246,11 +306,13 @@
             msd.removeCollectedViewEntity(ent);
             msd.addToCollectedViewEntities(ent, viewEnt);
 
-            // The entity's model incoming and outgoing link sets get the same one-level expansion
-            // against the existing collected links.
+            // The entity's model incoming and outgoing link sets get the same expansion, first
+            // against the links collected in this run, then against the existing collected links.
             EntityLinks linksToModify = viewEnt.getAllLinks();
             Set<LinkID> modelIncomingLinksToModify = linksToModify.getModelIncomingLinks();
             Set<LinkID> modelOutgoingLinksToModify = linksToModify.getModelOutgoingLinks();
+            expandCreated(modelIncomingLinksToModify, createdLinks);
+            expandCreated(modelOutgoingLinksToModify, createdLinks);
 
             Set<LinkID> incomingLinksToAdd = new HashSet<>();
             List<LinkID> incomingLinksToRemove = new LinkedList<>();
@@ -279,8 +341,8 @@
             modelOutgoingLinksToModify.addAll(outgoingLinksToAdd);
         }
 
-        // Links are merged like entities: null only for an existing ID, one-level flattening
-        // against cvl, then replacement in msd.
+        // Links are merged like entities: null only for an existing ID, nested links of this run
+        // skipped, existing ones flattened against cvl, then replacement in msd.
         for (Map.Entry<LinkID, ViewLink> entry : newCVL.entrySet()) {
             LinkID link = entry.getKey();
             ViewLink viewLink = entry.getValue();
@@ -294,6 +356,10 @@
                 }
             }
 
+            if (nestedLinks.contains(link)) {
+                continue;
+            }
+
             Set<LinkID> collection = viewLink.getCollection();
             Set<LinkID> toAdd = new HashSet<>();
             List<LinkID> toRemove = new LinkedList<>();
